The map's periodic position refresh sends a request on every timer tick, whatever became of the earlier ones. Slow replies let requests pile up, a service that keeps failing is asked at full rate, and a reply for the previous device still reaches the view after another device is chosen, so the wrong position can be shown. The refresh should wait a bounded time for an outstanding answer, slow down while failures repeat, recover on the first success, and start afresh on a timer start or device change. Replies for a device that has since been replaced should be ignored.

The timer's doWork looks at mode and nothing else. Unless mode is 2 or 100, it calls showMarkerTip(false, deviceItem.uuid), and that goes straight to DriveApi.getDrivePosition. Nothing remembers whether the last request was answered, whether it failed, or which device it was for. The callback passes each result directly to onDriveMoveFailed or onDrivePostionReceived with only the location flag.

Three problems follow from that missing memory. A reply slower than one period means the next tick sends a second request beside the first. A service that is down or a phone without network is asked again at the full rate for as long as the timer runs. And if the user picks another device while a request is under way, the answer for the old one arrives at the hook, which receives no uuid and so cannot tell that the position belongs to something else.

The third is the worst, since it puts a wrong position in front of the user, but all three need the same thing: a little state about the refresh, consulted on the tick and updated on the reply. I put that state in one small private class, RefreshPacer, so the timer asks one question and the callback reports one result. Loose counters beside the flags would work too, but the reset rules would then be scattered over several methods.

For slowing down, the obvious alternative is to restart carServerTimer with a longer period after each failure. I prefer to leave the timer alone and let some ticks pass without a request. Restarting a RepeatingTask from inside a reply depends on how it treats start while running, which I would have to check, and it would let a failed reply revive a timer that stopTimer has just ended. Skipping ticks has neither risk, and it scales with refreshMultiplier by itself.

The sequence is gentle at the start. One failure costs nothing, because a single lost request on a mobile network is ordinary. The second failure in a row leaves out one tick, the third leaves out three, and from the fourth on it is seven, which MAX_SKIPPED_TICKS caps. At the base of 5000 ms and a multiplier of 1, that settles at one request every 40 seconds. Computing the next skip as twice the current one plus one, bounded by Math.min, keeps the number small however long the outage lasts.

Take a service that fails every request promptly, counting seconds from the first tick. Today requests go out at 0, 5, 10 and so on, which makes sixteen up to and including second 75. With the pacer they go out at 0, 5, 15, 35 and 75, which makes five. When one finally succeeds, both the remaining skip and the next skip return to zero, so the very next tick asks again.

Waiting for an outstanding answer needs a limit. If the callback never fires, a plain busy flag would silence the refresh for good. MAX_WAIT_TICKS is 3, so a request sent at second 0 that gets no answer holds back the ticks at 5, 10 and 15, and the tick at 20 asks again. With a reply that takes seven seconds, today's code sends at 0, 5 and 10, while the new code sends at 0, skips 5 and sends at 10. An unanswered request is not counted as a failure, because the wait already spaces the requests out.

For outdated replies I compare device identity rather than clear things in setDeviceItem. TGMapElectricFenceView declares its own setDeviceItem taking a DeviceItem, which is an overload and may well assign the field without passing through the base method. Reading deviceItem when the reply arrives works whichever way the field was set. The pacer uses the same idea: it remembers the uuid it last saw on a tick and resets when a different one turns up.

showMarkerTip is a public override, and a caller may pass a uuid that is not the current device, perhaps even before deviceItem is set. Dropping every reply that does not match the current device would break that use. So the method notes at sending time whether the request is for the current device, and only such a request can become outdated. A request for any other uuid is delivered as it is today and does not touch the pacer.

As an example, a tick asks for device "A", the user then selects "B", and the answer for "A" arrives. Today onDrivePostionReceived is called with A's position while the view holds B. Under the new lines the request was marked as current, "A" no longer equals deviceItem.uuid, and acceptReply returns false, so neither hook runs and the pacer keeps its state. The next tick sees "B", resets, and asks at once, even if "A" had been failing. If the user returns to "A" before the reply arrives, it is accepted, which is right because it is A's position.

Requests made directly rather than by the timer count as well when they concern the current device. A success there shows that the service is back, so the refresh should resume its normal pace, and a failure is as good a sign of trouble as one from a tick. The direct request itself is never held back; only doWork consults shouldRequest. The tick also keeps calling showMarkerTip, so any subclass that overrides that method still receives the periodic call.

startCarServerTimer resets the pacer, so a view that comes back after a pause does not inherit a long skip. TGMapView calls this through super, probably from its own override of the same name. What still has to be checked is that no subclass starts the timer from its failure hook, because that would wipe the slowdown each time. Stopping needs no change: a reply that arrives after stopTimer for the same device still reaches the hooks.

The pacer has no locking. Ticks are posted to the main thread through the handler, and the DriveApi callbacks are probably delivered there too, since the hooks exist to update a view. That is worth confirming. I also leave one small overlap alone: when a request is given up after the wait and then answered late, its reply is accepted and ends the wait for the newer one. The cost is at most an early extra request or an older position until the next reply, which does not justify request numbers.

Tests should pin down the decisions rather than the clock. With a fake DriveApi and ticks driven by hand, I would check the failing sequence up to the cap, the return to normal after one success, the three held ticks followed by a new request when no answer comes, and the reset on a timer start and on a device change. Two more belong to the replies: one for a replaced device reaches neither hook, and one for a uuid that was never the current device still reaches its hook with the location flag unchanged.

@@ -2,7 +2,9 @@
  * Abstract map view base that holds the device, the marker drawables and the mode flags read from
  * XML attributes, and runs a main-thread repeating timer that asks for the device's drive
  * position. showMarkerTip sends the request through DriveApi and passes the result to
- * onDrivePostionReceived or onDriveMoveFailed, which are empty hooks for subclasses to fill.
+ * onDrivePostionReceived or onDriveMoveFailed, which are empty hooks for subclasses to fill. A
+ * result for a device that has been replaced in the meantime is dropped. RefreshPacer leaves out
+ * timer ticks while a reply is outstanding or requests keep failing.
  * loadStyleAttributes sets mode, and the timer checks mode on every tick. startCarServerTimer
  * starts ticking only for devices with a car server, and stopTimer ends it.
  */
@@ -26,6 +28,8 @@
 import com.tg.data.helper.DeviceItemHelper;
 import com.tg.map.R;
 import com.tg.mapex.helper.DriveApi;
+
+import java.util.Objects;
 
 /**
  * 父类
@@ -43,11 +47,20 @@
      * gives 15000 ms.
      */
     private static final int REFRESH_BASE_MILLIS = 5000;
+    /**
+     * Ticks left out while a periodic request is unanswered; the tick after them asks again.
+     */
+    private static final int MAX_WAIT_TICKS = 3;
+    /**
+     * Upper bound for the ticks left out after repeated failures.
+     */
+    private static final int MAX_SKIPPED_TICKS = 7;
     protected int refreshMultiplier = 1;
     protected Drawable deviceOnlineMaker, deviceOfflineMaker, locationMaker;
     protected DrivePostion drivePostion;
     protected IMapView.MapMoveListener moveListener;
     protected boolean flagA = false, flagB = false, flagC = false;
+    private final RefreshPacer refreshPacer = new RefreshPacer();
 
     @Override
     public void setDeviceItem(Parcelable deviceItem) {
@@ -60,6 +73,8 @@
 
     public void startCarServerTimer() {
         if (DeviceItemHelper.hasCarServer(deviceItem)) {
+            // A fresh start does not inherit the slowdown of an earlier run.
+            refreshPacer.reset();
             // The cast to long before multiplying keeps a large multiplier from overflowing int
             // arithmetic.
             carServerTimer.start(REFRESH_BASE_MILLIS * (long) refreshMultiplier, false);
@@ -74,8 +89,8 @@
         @Override
         public void doWork() {
             // Modes 2 and 100 skip the periodic request. Other modes ask with location false and
-            // need deviceItem set beforehand.
-            if (mode != 2 && mode != 100) {
+            // need deviceItem set beforehand; the pacer may still leave this tick out.
+            if (mode != 2 && mode != 100 && refreshPacer.shouldRequest(deviceItem.uuid)) {
                 showMarkerTip(false, deviceItem.uuid);
             }
         }
@@ -124,22 +139,47 @@
     }
 
     @Override
-    public void showMarkerTip(final boolean location, String uuid) {
+    public void showMarkerTip(final boolean location, final String uuid) {
         AppLogger.d("getDriveMoveInfo location = " + location);
         AppLogger.logCaller();
+        // Only a request for the device shown now can become outdated by a device change.
+        final boolean forCurrentDevice = isCurrentDevice(uuid);
         // The location flag is captured and handed unchanged to whichever callback fires.
         DriveApi.getDrivePosition(uuid, new DriveApi.Callback<DrivePostion>() {
 
             @Override
             public void onError(int errCode, String error) {
-                onDriveMoveFailed(location);
+                if (acceptReply(forCurrentDevice, uuid, false)) {
+                    onDriveMoveFailed(location);
+                }
             }
 
             @Override
             public void onSuccess(DrivePostion drivePostion) {
-                onDrivePostionReceived(drivePostion, location);
+                if (acceptReply(forCurrentDevice, uuid, true)) {
+                    onDrivePostionReceived(drivePostion, location);
+                }
             }
         });
+    }
+
+    private boolean isCurrentDevice(String uuid) {
+        return deviceItem != null && Objects.equals(deviceItem.uuid, uuid);
+    }
+
+    /**
+     * Returns whether a reply may reach the hooks. A reply for the current device also updates the
+     * pacer; one for a uuid that was not the current device when asked is always let through.
+     */
+    private boolean acceptReply(boolean forCurrentDevice, String uuid, boolean success) {
+        if (!forCurrentDevice) {
+            return true;
+        }
+        if (!isCurrentDevice(uuid)) {
+            return false;
+        }
+        refreshPacer.onReply(success);
+        return true;
     }
 
     /**
@@ -157,4 +197,53 @@
         carServerTimer.stop();
     }
 
+    /**
+     * Decides which timer ticks send a request. The timer keeps its period; ticks are left out
+     * while a reply is outstanding and, from the second failure in a row, 1, 3 and then 7 at a
+     * time.
+     */
+    private static final class RefreshPacer {
+        private String uuid;
+        private boolean waiting;
+        private int waitedTicks;
+        private int ticksToSkip;
+        private int nextSkip;
+
+        void reset() {
+            waiting = false;
+            waitedTicks = 0;
+            ticksToSkip = 0;
+            nextSkip = 0;
+        }
+
+        boolean shouldRequest(String currentUuid) {
+            if (!Objects.equals(uuid, currentUuid)) {
+                reset();
+                uuid = currentUuid;
+            }
+            if (waiting && waitedTicks < MAX_WAIT_TICKS) {
+                waitedTicks++;
+                return false;
+            }
+            if (ticksToSkip > 0) {
+                ticksToSkip--;
+                return false;
+            }
+            waiting = true;
+            waitedTicks = 0;
+            return true;
+        }
+
+        void onReply(boolean success) {
+            waiting = false;
+            if (success) {
+                ticksToSkip = 0;
+                nextSkip = 0;
+            } else {
+                ticksToSkip = nextSkip;
+                nextSkip = Math.min(nextSkip * 2 + 1, MAX_SKIPPED_TICKS);
+            }
+        }
+    }
+
 }
